The QR step of adding a device can fail without telling the user. If no QR image could be produced, the screen shows an empty picture, still enables the confirm button and may still explain how to scan. If the current add type has no next screen, pressing confirm does nothing at all. In both cases the user should get a clear message and a way out: go back, and for a missing QR code also try again. Confirm must stay disabled while there is no code to scan. Add types 2, 5, 8 and 10 keep working as today.

Two failures end in silence on this screen. The first is in setQrBitmapView: it hands bmp to mQrImage and then calls mHasNoticeBtn.setEnabled(true) without looking at what it received. ImageView accepts a null bitmap and simply shows nothing, so a missing code looks like a finished one. The second is in the confirm branch of onClick, where the chain of add types ends at 10 and the comment says outright that other types do nothing.

Take the first with a concrete input. With setQrBitmapView(400, 400, null) and the isShowDialog flag at its default of true, the present lines blank the picture, enable the confirm button and go on to the check that opens the how-to-scan prompt. The user is told how to scan something that is not there and can then confirm having done it. With the new lines the same call blanks the picture, leaves the button disabled, opens an error dialog and returns before the prompt is considered.

Whether the presenter really passes null is something I still have to check. It is the natural result when encoding a QR code fails, so it probably can happen. The method is the only point here where the result arrives, so the decision belongs in it either way. I write the button state as bmp != null rather than merely skipping the enabling call, because a failed call could follow an earlier successful one, and the button must then go off again.

For the second failure, suppose addType is 0 when confirm is pressed. Today no branch matches, the switch breaks and the button seems dead. Under the new lines a final else opens a dialog saying that the device type (0) cannot be added from this screen and that the user should go back and choose the device again. A value like that is plausible, since the type comes from AddDeviceInfo.getInfo(), which looks like shared in-memory state and probably falls back to defaults if the process is recreated. Including the number costs nothing and makes a support question answerable.

I considered checking the type when the screen opens, which would warn sooner. But QrActivityCM extends this class, and it may well serve types that this routing does not know. An early check could block a flow that works, whereas the else branch speaks only when a press reaches this routing and leads nowhere. If QrActivityCM overrides onClick and also delegates here for a type of its own, it would now show the dialog, so that is worth checking before merging.

Both failures share one helper, showErrorDialog, with a flag for whether a retry makes sense. A toast would be shorter, but it disappears and leaves the user on a screen with a disabled button and no hint about what to do. The dialog is not cancelable, so the user has to pick one of its buttons. Go back calls finish(). Try again calls mPresenter.init(), which I expect to rebuild the code and report through setQrBitmapView again; that init() tolerates a second call is the other thing to verify. An unsupported type gets no retry, because asking for another QR code cannot change the type.

Retrying needs some care with dialogs. If the second attempt fails at once, a new error can arrive while the old dialog is still on its way out. Ignoring a request while one is showing would swallow that second error, so the helper dismisses the previous dialog and builds a fresh one. That also prevents stacking if several failures arrive in a row. When a real bitmap arrives, setQrBitmapView dismisses any leftover error before it goes on to the prompt check.

The helper returns early when the activity is finishing. A late failure result would otherwise try to attach a window to a screen that is going away, which can throw, and the user has left by then anyway.

The texts are constants in the class, in English. String resources would be the proper home, since translations need them, but this change stays inside this one class and I do not want to refer to resource ids that do not exist yet. A comment on the constants records that, and moving them later touches no logic.

Tests should pin down the outcomes rather than the wording. A null bitmap leaves confirm disabled, shows an error with both choices and does not open the prompt, even with isShowDialog true. A real bitmap afterwards enables confirm and removes the error. Confirm with type 0 shows an error without a retry choice, while types 8 and 10 still open AddQrLoadActivity and types 2 and 5 still open AddQrScanActivityCM, with no dialog in any of these four cases.

@@ -2,11 +2,14 @@
  * Shows the QR code built by its presenter and moves the add flow on when the confirm button is
  * pressed. The button stays disabled until setQrBitmapView delivers the bitmap. That call also
  * opens a how-to-scan prompt unless the user opted out. Texts and pictures vary with addType and
- * the doorbell flag, and the button routes to the next screen by add type.
+ * the doorbell flag, and the button routes to the next screen by add type. A missing bitmap or an
+ * add type without a next screen opens an error dialog instead.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
 import com.zaldefen.ulifeplus.utils.Utils;
 
 public class QrActivity extends BaseActivity<QrPresenter> implements QrContact.View {
+
+    // Error texts; to be moved to string resources once they are translated.
+    private static final String QR_FAILED_MESSAGE =
+            "The QR code could not be created. Try again, or go back and start over.";
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "This device type (%d) cannot be added from here. Go back and choose the device again.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String GO_BACK = "Go back";
+
+    private Dialog mErrorDialog;
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -103,7 +116,13 @@
     @Override
     public void setQrBitmapView(int width, int height, Bitmap bmp) {
         mQrImage.setImageBitmap(bmp);
-        mHasNoticeBtn.setEnabled(true);
+        // Without a bitmap there is nothing to scan, so the flow must not go on from here.
+        mHasNoticeBtn.setEnabled(bmp != null);
+        if (bmp == null) {
+            showErrorDialog(QR_FAILED_MESSAGE, true);
+            return;
+        }
+        dismissErrorDialog();
         // The prompt opens only when the stored flag allows it and initPrompt has built the
         // dialog.
         if(SharedPreferencesUtil.getBoolean("isShowDialog",true) && promptDialog !=null){
@@ -120,7 +139,7 @@
                 break;
             case R.id.has_notice_btn:
                 // Types 2 and 5 go to AddQrScanActivityCM, 5 also passing the device id as
-                // EXTRA_DEVICE_ID; 8 and 10 go to AddQrLoadActivity; other types do nothing.
+                // EXTRA_DEVICE_ID; 8 and 10 go to AddQrLoadActivity; other types show an error.
                 AddDeviceInfo params = AddDeviceInfo.getInfo();
                 if(params.addType==2){
                     readyGo(AddQrScanActivityCM.class);
@@ -132,6 +151,8 @@
                     readyGo(AddQrLoadActivity.class);
                 }else if(params.addType==10){
                     readyGo(AddQrLoadActivity.class);
+                }else{
+                    showErrorDialog(String.format(UNSUPPORTED_TYPE_MESSAGE, params.addType), false);
                 }
                 break;
         }
@@ -160,4 +181,41 @@
         addType = info.addType;
     }
 
+    /**
+     * Tells the user why the add flow cannot go on. Going back closes this screen; trying again
+     * is offered only with canRetry and asks the presenter for the QR code once more.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces an older error, so a failed retry is shown again and dialogs never stack.
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(GO_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.init();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
 }
